The chat queue view model repeats itself around one request. Cancelling the running request is written out in three separate functions, and every branch that handles the use case's result publishes its own screen state. A reader has to compare the copies to see that they agree, and a new outcome could easily be handled without telling the screen anything. Please make the cancelling and the publishing each read as one clear step. Observers must see the same states in the same order as today, and clearing the view model must still stop a request in flight.

The expression `availableChatQueuesTask?.cancel()` stands in `cancelAvailableChatQueuesTask`, at the top of `getChatQueue` and in `onCleared`. The result handling repeats itself in a similar way: after `Loading`, the `when` over the use case's result is a statement whose branches each call `_screenState.postValue`, once for `Success`, once for `Empty` and once for `Error`. None of this is wrong at run time. The weakness is that the code spells out by hand what `viewModelScope` and Kotlin's expression form of `when` already provide.

The copy in `onCleared` is the easiest to judge. The job is launched with `viewModelScope.launch`, so it is a child of that scope, and the lifecycle library cancels the scope when the view model is cleared. The override therefore cancels a job that the scope cancels anyway, and then sets a field to null on an object that is being discarded. I can drop the whole override. A request in flight at that moment is still cancelled, and a later `launch` on the cancelled scope does not run its body.

The field itself has to stay. `viewModelScope` handles the end of the view model's life, but it does not replace an older request with a newer one, and `cancelAvailableChatQueuesTask` is a public function that needs something to cancel. One alternative is to cancel all children of the scope and keep no `Job` at all. That would also stop any unrelated coroutine that somebody later launches in this view model, so I prefer the explicit handle. A short comment on the field should say why it exists, because the reason is less obvious once `onCleared` is gone.

With the override gone, two cancel calls remain, and `getChatQueue` can simply call `cancelAvailableChatQueuesTask`. The order matters: the cancel has to come before the assignment of the new job, otherwise the function would cancel the request it has just started. The existing comment about an older, slower request posting after a newer one remains true and stays where it is.

For the result, I let the `when` produce a `ChatQueueScreenState` and post that value once after it. Choosing the state is then separate from publishing it. I declare the type of the local explicitly, so the branches are checked against the screen state type. A helper function that maps a result to a state would also work, but it would have only one caller and would need the use case's result type in its signature, so the inline expression is simpler.

An expression also has a stricter rule than a statement: it must be exhaustive. That is a benefit here, since a forgotten outcome becomes a compile error instead of a screen that stays on `Loading`. It does rely on `TaskResult` being a sealed type with only `Success` and `Failure`. That is probably so, given how the two branches are written, but it has to be checked when compiling.

Two inputs show that the results are unchanged. If the use case returns a success whose `queues` list is empty, the present code posts `Loading`, takes the `else` path and posts `Empty`; the new code posts `Loading`, evaluates the `when` to `Empty` and posts that. If it returns a failure carrying an error `e`, both forms post `Loading` and then `Error(e)`. A success with two queues gives `Success(result.item)` either way, so `Success` still always carries at least one queue.

I keep `postValue` for both posts and do not switch to setting `value` directly. The two differ in when observers are notified, and a change there could alter what the screen shows between `Loading` and a fast result. There is also no suspension point between receiving the result and posting the outcome, just as before, so cancellation takes effect at the same points. The constructor is not affected, which matters because the dependency injection module builds this class with four positional arguments.

The header comment names `onCleared` as one of the places that cancel the job, so it has to be reworded along with the code. Tests should pin the posted sequence for a success with queues, a success without queues and a failure, each starting with `Loading`. Two more cases are worth having: a second `getChatQueue` call while the first is suspended must leave only the second outcome, and clearing the view model during a suspended request must lead to no outcome state at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's chat queues through the use case and publishes the outcome as screen states
- * for observers. getChatQueue keeps one running coroutine in availableChatQueuesTask, which it,
- * cancelAvailableChatQueuesTask and onCleared each cancel. The job posts Loading, then Success,
- * Empty or Error depending on the TaskResult.
+ * for observers. getChatQueue keeps one running coroutine in availableChatQueuesTask, which is
+ * cancelled through cancelAvailableChatQueuesTask, or by viewModelScope when the view model is
+ * cleared. The job posts Loading, then one outcome state: Success, Empty or Error depending on the
+ * TaskResult.
  */
 package au.com.welberia.customerapp.feature.chat.view
 
@@ -27,6 +28,10 @@
     private val authoritiesManager: AuthoritiesManager
 ) : AndroidViewModel(iagApplication){
 
+    /**
+     * The latest chat queue request. It is a child of viewModelScope, which cancels it when the
+     * view model is cleared, so this field is only needed to cancel a request earlier than that.
+     */
     private var availableChatQueuesTask: Job? = null
 
     private val _screenState = SingleLiveEvent<ChatQueueScreenState>()
@@ -38,6 +43,10 @@
      */
     private val customerId: String = authoritiesManager.customerId
 
+    /**
+     * Cancels the latest request if it is still running. getChatQueue uses this as well before it
+     * starts a new one.
+     */
     fun cancelAvailableChatQueuesTask() {
         availableChatQueuesTask?.cancel()
     }
@@ -45,30 +54,21 @@
     fun getChatQueue() {
         // Cancelling the previous job first stops an older, slower request from posting its result
         // after a newer one.
-        availableChatQueuesTask?.cancel()
+        cancelAvailableChatQueuesTask()
         availableChatQueuesTask = viewModelScope.launch {
             _screenState.postValue(ChatQueueScreenState.Loading)
-            when(val result = getChatQueueUseCase(customerId)) {
-                is TaskResult.Success -> {
-                    // A successful result with no queues is shown as Empty rather than Success, so
-                    // Success always carries at least one queue.
+            val outcome: ChatQueueScreenState = when (val result = getChatQueueUseCase(customerId)) {
+                // A successful result with no queues is shown as Empty rather than Success, so
+                // Success always carries at least one queue.
+                is TaskResult.Success ->
                     if (result.item.queues.isNotEmpty())
-                        _screenState.postValue(ChatQueueScreenState.Success(result.item))
+                        ChatQueueScreenState.Success(result.item)
                     else
-                        _screenState.postValue(ChatQueueScreenState.Empty)
-                }
-                is TaskResult.Failure -> {
-                    _screenState.postValue(ChatQueueScreenState.Error(result.error))
-                }
+                        ChatQueueScreenState.Empty
+                is TaskResult.Failure -> ChatQueueScreenState.Error(result.error)
             }
+            _screenState.postValue(outcome)
         }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops a request still in flight from posting a state once the view model is cleared.
-        availableChatQueuesTask?.cancel()
-        availableChatQueuesTask = null
     }
 
     fun trackErrorViewOkEvent(appException: AppException) {
